The like, share and invite tests only cover two extremes: an outside app that takes both page views and sends, or no app at all. A build that decided every action's outcome from whether any app is installed would pass both. I want a case where an app only opens https pages, so like succeeds while share and invite still report failure.

Today the success test registers one outside activity with two filters, an https ACTION_VIEW and an ACTION_SEND for any type, and turns on checkActivities so that an unmatched startActivity fails. The failure test turns on checkActivities with nothing registered. Between them, every action either resolves or none does. Each action reporting its own result is what these buttons promise, and neither test can tell that apart from a shared "is there an app" check, or from a failure in one action leaking into the next toast.

The setup that is needed is the same in both the existing success case and a partial case. It turns checking on, registers the com.other activity, gives each filter the DEFAULT category and attaches it. I move that block into a small helper that takes the filters to register. The existing test then only builds its two filters and hands them over, and the new case hands over the view filter alone. I keep the helper's throws clause because addIntentFilterForActivity declares a checked exception. The DEFAULT category and the checkActivities comments move with it, so they stay next to the lines they explain. I could have copied the whole block into a third test, but that would leave the two copies free to drift. Making the failure test call the helper with no filters would also work. It would register a component, though, and that changes what that test is about, so I leave it alone.

The new case registers only an https view filter. Like should start ACTION_VIEW with data https://fanpage.example/demo-game. That resolves, so the toast is 点赞成功！ and the started intent carries that data string. Share sends a content URI stream and invite sends text. With no send filter, both have no match under checkActivities, so the toasts should be 分享失败！ and 邀请好友失败, the same texts the no-app test expects. Under the present tests nothing pins this combination. Under the new one, a success toast for share after a successful like would fail the assertion right away.

One edge is the toast order. toast() reads the latest toast, so each assertion runs straight after its click. That way a stale 点赞成功！ cannot be mistaken for the share result. I do not assert anything about started activities for the failed actions, because whether Robolectric records an intent before it throws is not something these tests have relied on. I also keep the three actions in one test, because the point is how they behave next to each other within a single run.

The existing success test keeps every assertion it has. Only its setup now goes through the helper, with the same component and the same filters in the same order.

@@ -140,24 +140,29 @@
 		assertTrue(done[0]);
 	}
 
-	@Test
-	public void likeShareInviteGoToAnAppThatTakesThem() throws Exception {
-		startGame();
+	/** Registers one outside app that takes exactly the given filters. */
+	private void appTaking(IntentFilter... filters) throws Exception {
 		// Makes startActivity fail when no activity matches the intent, as on a device with no app
 		// to take it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ComponentName app = new ComponentName("com.other", "com.other.Main");
 		ShadowPackageManager pm = shadowOf(game.getPackageManager());
 		pm.addActivityIfNotPresent(app);
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW), send = new IntentFilter(Intent.ACTION_SEND);
-		view.addDataScheme("https");
-		send.addDataType("*/*");
-		for (IntentFilter f : new IntentFilter[] {view, send}) {
+		for (IntentFilter f : filters) {
 			f.addCategory(Intent.CATEGORY_DEFAULT);
 			// Each filter needs the DEFAULT category, because implicit intents only resolve to
 			// activities that list it.
 			pm.addIntentFilterForActivity(app, f);
 		}
+	}
+
+	@Test
+	public void likeShareInviteGoToAnAppThatTakesThem() throws Exception {
+		startGame();
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW), send = new IntentFilter(Intent.ACTION_SEND);
+		view.addDataScheme("https");
+		send.addDataType("*/*");
+		appTaking(view, send);
 		// Like opens a page with ACTION_VIEW, share sends a content URI stream and invite sends
 		// text; each action toasts its result.
 		click(game, "parise");
@@ -171,6 +176,23 @@
 		assertEquals("邀请好友成功！", toast());
 		assertEquals("https://fb.me/YOUR_APP_LINK_ID\nhttp://i2.tietuku.com/7f22c5643f755944.png",
 				shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void onlyTheActionsAnAppTakesSucceed() throws Exception {
+		startGame();
+		// The app only opens https pages, so like reaches it while share and invite, which send,
+		// find nothing; each toast is read right after its own click.
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addDataScheme("https");
+		appTaking(view);
+		click(game, "parise");
+		assertEquals("点赞成功！", toast());
+		assertEquals("https://fanpage.example/demo-game", shadowOf(game).getNextStartedActivity().getDataString());
+		click(game, "share");
+		assertEquals("分享失败！", toast());
+		click(game, "invite");
+		assertEquals("邀请好友失败", toast());
 	}
 
 	@Test
